The serialization check covers only one case: a single wrapped video written alone and read back. Nothing checks what happens when several wrapped videos travel in one stream, which is how they usually move around. That leaves three things untested: that a list keeps its order, that copies with different ids stay unequal, and that one wrapper written twice comes back as a single object. I want those cases covered. The write-and-read-back steps should also live in one place, so new serialization cases stay short and every test round-trips the same way.

The serialization test builds a `SimpleVideo` with id 5 and wraps it with `SerializableVideo.wrap`. It then writes the wrapper through an `ObjectOutputStream` into a byte array and reads it back with an `ObjectInputStream`. It asserts that the copy is a different object, equal to the wrapper and to the plain video in both directions, with the same hash code and id 5. This is a sound check of one object alone in a stream, and nothing more.

The gap is that every assertion is about one object with one id. A wrapper that compared equal to any other wrapper would pass this test. So would a wrapper that lost its id when it sat next to others in a list. Writing several wrappers in one stream is the ordinary use. A list of videos handed to something that serializes it is far more common than a lone video, and the test never exercises it.

I want a second test that wraps three videos with ids 5, 6 and 7. It puts the wrappers in an `ArrayList`, serializes the list, and checks the copy position by position. Each copy must equal its original plain video in both directions, share its hash code and report the same id. The copy at position 0 must not equal the copy at position 1, and the copy at position 1 must not equal the plain video with id 7. Under the present file nothing of this is checked. With the new test, `back.get(1)` must be a video whose id is 6, equal to `new SimpleVideo(6)` and unequal to its neighbours.

A list round trip also brings up shared references. Java serialization writes an object once per stream and uses back-references after that. So a list holding the same wrapper twice must come back holding one object twice. If the wrapper ever swapped itself for something else while being read, the copies would still be the one resolved object. I check this with `Arrays.asList(once, once)`. The list from `Arrays.asList` is itself serializable, so it works as the container. After the round trip, `twice.get(0)` and `twice.get(1)` must be the same object, and that object must equal the plain video with id 5. This holds whatever the wrapper does inside, because it is a property of the stream format. A wrapper that breaks it would point to a real bug, such as custom serialization code that writes a fresh object each time.

Both tests need the same five lines of stream plumbing. Copying them again would double that code. I would rather pull it into a private static helper, `serializeAndRead`, that takes any object, writes it and returns what the stream reads back. The existing test then calls the helper instead of doing its own work. Its assertions stay exactly as they are, so nothing is loosened. The helper also closes the input stream in a `finally`, which the inline version never did. That has no effect on a byte-array stream but is the tidier habit. It throws `Exception` like the test methods, so no new checked-exception handling is needed.

I considered a generic helper that returns `T` with an unchecked cast. The callers need different views, though: the single-object test keeps `back` as `Object` so that `assertEquals(back, video)` compares through the copy's own `equals`. The list test casts to `List<?>`. Returning `Object` keeps each caller honest about what it actually asserts, and avoids hiding a cast inside the helper.

For the element type I rely on what the current test already does. It casts the read-back object to `Video` and calls `getId()`, so the wrapper is a `Video` and its id is an `Integer`. In the new test, `original.getId()` and `((Video) copy).getId()` are compared with `assertEquals`, which works on `Integer` values without unboxing concerns. `SerializableVideo.wrap` returns a `SerializableVideo`, so the wrappers go into a `List<SerializableVideo>`, and `wrapped.get(0)` is the wrapper reused for the shared-reference case.

The edge cases I care about are order, distinctness and identity, and each gets its own assertion. The size check, `videos.size()` against `back.size()`, comes before the loop so that a short list fails clearly and not with an index error. I also assert that the deserialized list is not the same object as the list written, mirroring the `assertNotSame` in the single-object test.

Around the tests, `ArrayList` needs an import, placed before `Arrays` to keep the imports sorted. The file's opening comment says it covers Java serialization of "a wrapped Video". That becomes incomplete once lists are covered, so I reword it to mention wrapped videos alone and several in one stream. The sentence about the two order-dependent tests must stay intact. I reflow the paragraph so the lines keep their width. The new test looks up no `TypeManager` constants, so it cannot disturb the tests that rely on running first in a fresh JVM.

The helper goes at the end of the class, after the MBean test. That keeps the test methods together and the utility out of the way. Nothing outside this test class calls any of it, and the public test names stay unchanged.

@@ -2,10 +2,10 @@
  * Covers `TypeManager` lookups and its supporting types. It checks `NFCountry` constants found by
  * code, by legacy number and through `ISOCountry`, with encode, decode and failing inputs.
  * `DeviceType` lookups give proxies that hold only an id. The tests also cover the registered
- * `VCountry` and `VRole` constants and the error for an unknown id, Java serialization of a
- * wrapped Video, and the hit and miss counters of the `TypeManager` MBeans. Two tests expect
- * lookup by id to find constants before any of them has been read in the JVM, so they depend on
- * running early in a fresh JVM.
+ * `VCountry` and `VRole` constants and the error for an unknown id, Java serialization of
+ * wrapped videos, alone and several in one stream, and the hit and miss counters of the
+ * `TypeManager` MBeans. Two tests expect lookup by id to find constants before any of them has
+ * been read in the JVM, so they depend on running early in a fresh JVM.
  */
 package com.netflix.type;
 
@@ -21,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -130,11 +131,7 @@
         // A `SimpleVideo` with id 5 is wrapped so it can go through Java serialization.
         Video video = new SimpleVideo(5);
         SerializableVideo wrapped = SerializableVideo.wrap(video);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(wrapped);
-        out.close();
-        Object back = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Object back = serializeAndRead(wrapped);
         // The deserialized copy is a new object, yet it equals both the wrapper and the plain
         // video in either direction and has the same hash code.
         assertNotSame(wrapped, back);
@@ -143,6 +140,35 @@
         assertEquals(video, back);
         assertEquals(video.hashCode(), back.hashCode());
         assertEquals(Integer.valueOf(5), ((Video) back).getId());
+    }
+
+    @Test
+    public void serializableWrappersKeepOrderAndIdentityInOneStream() throws Exception {
+        // Three videos wrapped and written as one list come back in the same order, each equal
+        // to its own plain video and unequal to the others.
+        List<Video> videos = Arrays.<Video>asList(new SimpleVideo(5), new SimpleVideo(6), new SimpleVideo(7));
+        List<SerializableVideo> wrapped = new ArrayList<SerializableVideo>();
+        for (Video video : videos) {
+            wrapped.add(SerializableVideo.wrap(video));
+        }
+        List<?> back = (List<?>) serializeAndRead(wrapped);
+        assertNotSame(wrapped, back);
+        assertEquals(videos.size(), back.size());
+        for (int i = 0; i < videos.size(); i++) {
+            Video original = videos.get(i);
+            Object copy = back.get(i);
+            assertEquals(original, copy);
+            assertEquals(copy, original);
+            assertEquals(original.hashCode(), copy.hashCode());
+            assertEquals(original.getId(), ((Video) copy).getId());
+        }
+        assertFalse(back.get(0).equals(back.get(1)));
+        assertFalse(back.get(1).equals(videos.get(2)));
+        // A wrapper written twice in one stream comes back as one object, not two copies.
+        SerializableVideo once = wrapped.get(0);
+        List<?> twice = (List<?>) serializeAndRead(Arrays.asList(once, once));
+        assertSame(twice.get(0), twice.get(1));
+        assertEquals(videos.get(0), twice.get(0));
     }
 
     @Test
@@ -168,4 +194,20 @@
         mbs.setAttribute(name, new javax.management.Attribute("# objects found", 0L));
         assertEquals("0", mbs.getAttribute(name, "# objects found"));
     }
+
+    /**
+     * Writes the object with Java serialization and reads it back as a new object.
+     */
+    private static Object serializeAndRead(Object object) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(object);
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        try {
+            return in.readObject();
+        } finally {
+            in.close();
+        }
+    }
 }
